The toggle kind (21) of the flag setter cannot cope with a state that holds null. It unboxes the current value, so it throws. Yet the same class writes null for kinds 2 and 24 through 26, so a state can easily be cleared and then toggled. Screens that use null to mean "not chosen yet" have no way to get a toggle that simply turns such a state on. Callers should be able to ask for a toggle that reads an unset state as false and writes true. Every existing caller must keep exactly today's behaviour, throw included.

Today `invoke` switches on `kind` and writes one fixed value into `flagState`. Kind 21 is the exception: it writes `!((Boolean) flagState.getValue())`. That expression needs a real `Boolean`. If the state holds null, the cast passes but unboxing throws a NullPointerException. If it holds some other object, the cast throws a ClassCastException. Either way the state is left as it was. The comment on kind 21 says this, and the comment on kind 2 warns that a later toggle on a state it has nulled would throw.

That warning points at a real gap in what the class can express. Four kinds write null, so null is clearly a value the program stores in these states on purpose, probably to mean "unset" or "no choice yet". But the one kind that reacts to the current value cannot handle that value. A screen that clears a flag and later offers a toggle on it has only two options today. It can make sure the state is never null, or it can write its own callback. The second option defeats the point of a shared setter.

I want to leave the default alone. At least one caller builds a kind-21 setter on an expanded state with the two-argument constructor. It, and anything else that relies on the present behaviour, must get the same result, including the throw on null. A setter that throws also shows early that a state meant to be strictly Boolean has been cleared by mistake. So the new behaviour has to be opt-in.

The natural place for the opt-in is construction, next to `kind`. The setter is a small immutable object with public final fields. Callers build one per callback, so a third public final field `nullAsFalse`, set by a new three-argument constructor, fits the existing shape. The two-argument constructor then delegates with `false`. Its signature, and what it stores in `kind` and `flagState`, stay exactly as they are, so every existing `new FlagSetter(state, n)` still compiles and behaves the same.

The code suggests a few other ways to do this, and I reject them. One is a new kind number, say 29, meaning "toggle, null counts as false". But the javadoc and the default branch promise that any kind outside 0 to 28, 29 included, writes false. A new kind would quietly break that promise. It would also make the toggle exist under two numbers. Another is to change kind 21 itself to treat null as false for everyone. That would alter the result for current callers, which the task rules out. A mutable setter for the option does not fit a class whose fields are all final.

I am also deliberately not treating non-Boolean values as false. A ClassCastException there means a state of the wrong type was wired to a Boolean toggle, which is a programming error. Hiding it would be wrong. So with `nullAsFalse` set, only exactly null is reinterpreted. Anything that is not a `Boolean` still fails on the cast, as before.

I will pull the toggle computation out of the switch into a small private helper, `toggledValue()`. It reads `flagState.getValue()` once. If that is null and `nullAsFalse` is set, it returns `Boolean.TRUE`. Otherwise it returns `!((Boolean) current)`. Case 21 then becomes `flagState.setValue(toggledValue())`. The switch keeps its one-line-per-case shape, and I avoid declaring a local inside a case without braces, which this file does nowhere else. The current value is still read exactly once per invocation, as in the current expression. The helper returns a boxed `Boolean`, so the `setValue` argument is the same boxed value the present autoboxing produces.

Here are two concrete cases. Take a state holding null and a setter built as `new FlagSetter(state, 21)`. Today `invoke` throws a NullPointerException and the state stays null. After the change it does exactly the same, because `nullAsFalse` is false and the helper falls through to the same cast and negation. Now take `new FlagSetter(state, 21, true)` on a state holding null. The helper sees null with the flag set and returns true, so `invoke` writes true and returns `Unit.INSTANCE`. Invoking it again reads true and writes false, then false becomes true, and so on.

Edge cases: with the flag set, a state holding `Boolean.FALSE` still becomes true and `Boolean.TRUE` still becomes false. The option only changes the null path. A state holding, say, a String still throws a ClassCastException with or without the flag. For any kind other than 21, the flag has no effect at all. Kinds 3 through 10 still write true, kind 2 still writes null, and the default still writes false. The new constructor's javadoc says so, so that nobody expects the flag to change those kinds.

Several comments become incomplete or false and need mending. The class header should mention that the negation can read an unset state as false. The `invoke` javadoc's sentence on kind 21 needs to name the option. The comment under case 2 currently says a later toggle "would throw". That is now true only when the toggle was built without `nullAsFalse`, so it gets a qualifying clause. The case 21 comment needs to split the null case, which depends on the flag, from the non-Boolean case, which always throws. The new field also gets a one-line comment in the style of the one above `kind`.

Nothing else in the class has to change. `kind` and `flagState` keep their names and visibility. The class still implements the raw `Function0`, and `invoke` still returns `Unit.INSTANCE`. No new imports are needed, because `Boolean` is in java.lang. Callers that want the new behaviour only pass a third argument. A separate class of the same simple name lives in another package and is used with kind 2. It is unaffected, since nothing here touches it.

A test should pin down four things. First, a two-argument kind-21 setter on a null state still throws and leaves the state null. Second, a three-argument setter with `true` on a null state writes true. Third, the same setter alternates true and false on repeated calls. Fourth, with the flag set, a non-Boolean value still throws a ClassCastException. It is also worth checking one fixed kind, for example kind 24 with the flag set, to confirm it still writes null. Another check is that a three-argument setter with `false` behaves identically to the two-argument one.

The change stays within the class's own job, which is choosing and writing a value into a Compose state. It closes the gap the existing comments already describe, between the kinds that clear a state and the kind that flips it. It does this without moving anything for callers that do not ask for it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Compose MutableState as a no-argument callback that writes one value chosen by kind:
- * false, true, null, or the negation of the current Boolean.
+ * false, true, null, or the negation of the current Boolean. The negation can optionally read an
+ * unset (null) state as false.
  */
 package app.ui.settings;
 
@@ -14,16 +15,29 @@
     // Selects which value is written to the state.
     public final int kind;
     public final MutableState flagState;
+    // When true, kind 21 treats a null current value as false instead of throwing.
+    public final boolean nullAsFalse;
 
     public FlagSetter(MutableState flagState, int i) {
+        this(flagState, i, false);
+    }
+
+    /**
+     * Builds a setter whose kind-21 toggle, when nullAsFalse is true, reads a null state as
+     * false and so writes true. Every other kind writes the same value as with the two-argument
+     * constructor, and a non-Boolean state still throws on the toggle.
+     */
+    public FlagSetter(MutableState flagState, int i, boolean nullAsFalse) {
         this.kind = i;
         this.flagState = flagState;
+        this.nullAsFalse = nullAsFalse;
     }
 
     /**
      * The mapping by kind is true for 3 through 10, 20, 22, 27 and 28, and null for 2 and 24
-     * through 26. Kind 21 writes the negation. Kinds 0, 1, 11 through 19 and 23 write false, and
-     * so does any other value, such as -1 or 29, through default.
+     * through 26. Kind 21 writes the negation, reading a null state as false when nullAsFalse is
+     * set. Kinds 0, 1, 11 through 19 and 23 write false, and so does any other value, such as -1
+     * or 29, through default.
      */
     @Override
     public final Object invoke() {
@@ -36,7 +50,8 @@
                 break;
             case 2:
                 // After this null write, a later kind-21 toggle on the same state would throw,
-                // because it unboxes the current value.
+                // because it unboxes the current value, unless that toggle was built with
+                // nullAsFalse, in which case it writes true.
                 flagState.setValue(null);
                 break;
             case 3:
@@ -94,10 +109,11 @@
                 flagState.setValue(true);
                 break;
             case 21:
-                // Reads the current value and writes its opposite, so true becomes false. A null
-                // or non-Boolean value throws on the cast or unboxing and leaves the state
-                // unchanged.
-                flagState.setValue(!((Boolean) flagState.getValue()));
+                // Reads the current value and writes its opposite, so true becomes false. With
+                // nullAsFalse set, a null value counts as false and becomes true. Otherwise a
+                // null value, and in any case a non-Boolean one, throws on the cast or unboxing
+                // and leaves the state unchanged.
+                flagState.setValue(toggledValue());
                 break;
             case 22:
                 flagState.setValue(true);
@@ -130,4 +146,13 @@
         // result object.
         return Unit.INSTANCE;
     }
+
+    // Computes the negation written by kind 21 from the state's current value, reading it once.
+    private Boolean toggledValue() {
+        Object current = flagState.getValue();
+        if (current == null && nullAsFalse) {
+            return Boolean.TRUE;
+        }
+        return !((Boolean) current);
+    }
 }
